The enterprise name box on the double-prevention report screen only searches when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the report afterwards. The keyboard key should run the same search as the button, including the blank-name reset, and should close the keyboard.

Today the only way to act on the text in `search_title` is the `btn_search` click. `initView` wires `btn_report` and `btn_search` to `this` and does nothing else with the EditText. `onClick` reads the text for the `btn_search` case. A non-empty name opens the enterprise list for a result. An empty one clears `mEntid` and calls `initData` straight away. A user who types a name and presses the keyboard action key probably gets a newline, a focus move or nothing, depending on the layout. The soft keyboard also stays up while the list opens or the report reloads.

I want the keyboard key to be a second trigger for exactly the same search. The cleanest way to guarantee that is for the editor action listener to call `onClick(btn_search)` instead of copying the branch. That way the non-empty and blank cases, the `bundle_entname` bundle and the `REQUEST_SEARCH` code stay in one place. Another option is to move the search body into a new method and call it from both sites. That would mean reshaping `onClick` for no gain, because dispatching through `onClick` with the real button already picks the `R.id.btn_search` case. `onClick` stays as it is.

For the key to show up as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH`, and the IME only honours an action on a single-line field. So I set both on `search_title` in `initView`. A name field should not hold line breaks anyway. The listener accepts two cases. One is `IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one press does not search twice on the up event. Matching events return true so nothing else handles them. Everything else returns false and keeps the default behaviour. Before delegating, I hide the keyboard through `InputMethodManager` using the field's window token, with a null check on the service. The button path is left as it is.

Examples. With "abc" typed, pressing the keyboard search key today does not start a search. Afterwards it opens `ReportEntListActivity` with `bundle_entname` = "abc" and request code `REQUEST_SEARCH`, the same as tapping the button. With an empty box, the key today does nothing to the report. Afterwards it sets `mEntid` to "" and reloads through `initData`. Because `showData` still checks both `mEntid` and `mBean`, the stale enterprise name stays out of the text.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. A test should check that firing `IME_ACTION_SEARCH` on `search_title` with a name starts the enterprise list for a result. It should also check that with blank text the key triggers a new report request and not the list.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +127,28 @@
 		
 		btn_report.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		
+		// The keyboard's search key (or a hardware Enter) runs the same search as btn_search and
+		// closes the soft keyboard first.
+		search_title.setSingleLine(true);
+		search_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(search_title.getWindowToken(), 0);
+					}
+					onClick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The date is read once, when the activity is created, and put into the report_date format
 		// string. It is not refreshed afterwards.
